The chat screen loads its status once, through observeConnection, and never again. If the other side or the network changes afterwards, the screen keeps the old status, and one failed load raises an uncaught exception, which normally closes the app. Keep the status current instead: load it again whenever the screen comes back to the foreground and when a lost network returns. A failed load should be tried a few more times, with growing pauses. If no status could be loaded at all, tell the user. No status work should run while the screen is hidden. The first load must still start immediately.

observeConnection promises more in its name than it does. It launches one coroutine in lifecycleScope, calls viewModel.fetchStatus(), passes the result to viewModel.applyStatus(status), and is finished. Nothing in that function asks again, so whatever was true at that moment is what the screen works with until something else calls it.

That matters because the status is not decoration. ReceivedMessageObserver compares the view model's getChatRoomStatus() with ACTIVE and DENIED, and that value is probably what applyStatus feeds. A user who leaves the screen for ten minutes and comes back would then have incoming messages judged against an old answer.

The second weakness is failure. The launch block has no try, so an exception from fetchStatus leaves the coroutine. lifecycleScope installs no exception handler, so the exception reaches the thread's uncaught handler, which normally ends the process. A status request in a lift or on a train is exactly where an exception is likely, unless fetchStatus swallows its own errors, which still has to be checked.

I want three triggers for a load: the call to observeConnection itself, every return to the foreground, and the arrival of a network. All three go through one function, refreshStatus, which decides whether a load is needed. A single gate keeps the triggers from stacking requests, because at startup they can fire within milliseconds of each other.

The gate needs two facts. statusStale says whether the applied status may be out of date: it starts true, becomes false when a status is applied, and becomes true again when the last network is lost or the screen is stopped. waitingForRetry says whether the current job is only sleeping between attempts. A fetch that is really running is left alone, while a sleeping job is cancelled and restarted, since a new network is a good reason not to sit out the pause.

For attempts I choose four, with pauses of 1000, 2000 and 4000 milliseconds. Suppose fetchStatus throws twice and then succeeds. Under the present code the first exception escapes and no status is applied. Under the new code the first failure leads to a pause of 1000 milliseconds, the second to one of 2000, and the third attempt applies its result and clears statusStale.

Now suppose every attempt throws. The present code again fails on the first one. The new code makes four attempts with 7000 milliseconds of pauses in total and then stops. If this activity has never applied a status, it shows a toast through ToastUtil. If it has applied one before, it stays quiet, because the screen is still usable and a toast on every tunnel would be a nuisance. statusStale stays true either way, so the next start or network tries again.

Catching Exception around a suspending call is risky, since cancellation is also delivered as an exception. I call currentCoroutineContext().ensureActive() first in the catch block. When the job has been cancelled, that throws and the loop ends without a retry or a toast. When only an inner timeout has expired, the job is still active and the failure counts as an ordinary attempt. I keep applyStatus outside the try, because an error there is a programming mistake that repeating the request would only hide.

A fixed polling interval would also keep the status fresh, but it costs a request per period for every open chat and still reacts late when the network returns. ConnectivityManager already knows the moment. I use registerNetworkCallback with a NetworkRequest for the internet capability rather than the default network callback, because the request form exists on older API levels and I do not want to rely on the minimum SDK here.

That form reports every matching network separately, which creates a trap. If Wi-Fi drops while mobile data is already up, onLost arrives but no further onAvailable may follow, and a simple flag would mark the status stale with nothing to refresh it. The callback therefore keeps a set of networks, and only an empty set makes the status stale. Those methods also run off the main thread, so each one moves to it with runOnUiThread and then checks that it is still the registered callback. A notification that arrives after unregistering is ignored.

The lifecycle side belongs in onStart and a matching onStop. At present onStart only calls super and steps the shared counters, and its comment says so, which means the comment has to change too. After super.onStart() it registers the callback and calls refreshStatus, but only once observeConnection has been called, so a screen that never asks for a status gets no requests. onStop unregisters, cancels the load and marks the status stale. Cancelling a running fetch there loses nothing, because the next start loads again anyway.

observeConnection is probably called during setup, before onStart, but I do not want to depend on it. It starts the load at once, as it does today, and registers the callback itself only if the lifecycle is already STARTED. Otherwise onStart does it. startWatchingNetwork returns early when a callback exists, so neither order registers twice. In the usual order, onStart finds the first fetch still running or the status already applied and sends no second request.

Registering a network callback needs ACCESS_NETWORK_STATE. The app probably has it already through its messaging library, but the merged manifest still has to be checked. A SecurityException is caught, and in that case the screen loses only the network trigger, while the load on start and the repeated attempts keep working. Cancelling also relies on fetchStatus being cancellable, which I would confirm in the view model.

A test should use a fake view model and virtual time. It should pin that two failures followed by a success apply exactly one status after 3000 milliseconds, and that four failures give one toast and no fifth call. It should also check that a stop during a pause ends the attempts, that a stop followed by a start loads again, and that losing one of two networks does not make the status stale. Last, a start while the first fetch is still running must not produce a second call.

@@ -7,11 +7,17 @@
  * Most other members, including screenCode, onSaveInstanceState and the companion accessors, pack
  * their arguments into an Array<Any?> with integer keys and return whatever dispatch yields, cast
  * to the expected type.
+ * The status is first loaded by observeConnection. It is loaded again when the screen returns to
+ * the foreground and when a lost network comes back, with a few spaced attempts per load.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.presentation.chat
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -20,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.network.ChatActivityBase
 import app.network.MessagePage
@@ -34,6 +41,10 @@
 import com.google.firebase.messaging.opaqueInt
 import java.io.File
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.dravonix.ssmarket.core.appbase.actionbar.ActionBarHelperChatting
 import net.dravonix.ssmarket.core.ui.alert.CommonAlertDialogFragment
@@ -65,6 +76,24 @@
      * application.
      */
     private val viewModel: ChatViewModel by viewModels()
+
+    // Set by observeConnection; until then onStart starts no status work.
+    private var connectionObserved: Boolean = false
+    /**
+     * True while the applied status may be out of date: before the first load, after the last
+     * network is lost and after the screen has been stopped.
+     */
+    private var statusStale: Boolean = true
+    // Set with the first applied status; a failed load is announced only while this is false.
+    private var statusLoaded: Boolean = false
+    private var statusJob: Job? = null
+    /**
+     * True only while statusJob sleeps between two attempts, the one phase that a new request may
+     * cut short.
+     */
+    private var waitingForRetry: Boolean = false
+    // Non-null exactly while the callback is registered with ConnectivityManager.
+    private var networkCallback: StatusNetworkCallback? = null
 
     /**
      * Registering as a property initializer happens during construction, which satisfies the rule
@@ -182,17 +211,92 @@
         }
     }
 
+    /**
+     * Loads the status at once and keeps it current from then on, for as long as the screen is
+     * started.
+     */
     private fun observeConnection() {
         val i1 = 2 % 2
-        // lifecycleScope cancels this coroutine when the activity is destroyed, so applyStatus
-        // never runs on a destroyed screen; fetchStatus must finish before its result is applied.
-        lifecycleScope.launch {
-            val status = viewModel.fetchStatus()
-            viewModel.applyStatus(status)
-        }
+        connectionObserved = true
+        statusStale = true
+        // When this runs before onStart, onStart registers the network callback instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startWatchingNetwork()
+        }
+        refreshStatus()
         val i2 = guardResult + 117
         guardCounter = i2 % 128
         val i3 = i2 % 2
+    }
+
+    /**
+     * Starts a status load if the applied status may be out of date. Call it on the main thread
+     * only, because the flags it reads are not synchronized.
+     */
+    private fun refreshStatus() {
+        if (!statusStale) return
+        // A running fetch is left to finish; only the pause before another attempt is cut short.
+        if (statusJob?.isActive == true && !waitingForRetry) return
+        cancelStatusLoad()
+        // lifecycleScope cancels this coroutine when the activity is destroyed.
+        statusJob = lifecycleScope.launch { loadStatus() }
+    }
+
+    /**
+     * Fetches and applies the status, doubling the pause after each failed attempt. An exception
+     * from applyStatus is not retried.
+     */
+    private suspend fun loadStatus() {
+        for (attempt in 1..STATUS_MAX_ATTEMPTS) {
+            val status = try {
+                viewModel.fetchStatus()
+            } catch (e: Exception) {
+                // Ends the loop here if the failure is only the cancellation of this load.
+                currentCoroutineContext().ensureActive()
+                if (attempt < STATUS_MAX_ATTEMPTS) {
+                    waitingForRetry = true
+                    delay(STATUS_RETRY_BASE_MS shl (attempt - 1))
+                    waitingForRetry = false
+                }
+                continue
+            }
+            viewModel.applyStatus(status)
+            statusStale = false
+            statusLoaded = true
+            return
+        }
+        // statusStale is still true here, so the next start or network tries again.
+        if (!statusLoaded) {
+            ToastUtil.show("대화 상태를 불러오지 못했습니다. 네트워크 연결을 확인해 주세요.", true)
+        }
+    }
+
+    private fun cancelStatusLoad() {
+        statusJob?.cancel()
+        statusJob = null
+        waitingForRetry = false
+    }
+
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = StatusNetworkCallback()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: SecurityException) {
+            // Without ACCESS_NETWORK_STATE the status is still loaded on every start.
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+        networkCallback = null
     }
 
     /**
@@ -292,8 +396,8 @@
     }
 
     /**
-     * super.onStart() is always reached, so the framework lifecycle proceeds; the surrounding
-     * lines only step the shared counters.
+     * super.onStart() is always reached, so the framework lifecycle proceeds. After it, the status
+     * work resumes if observeConnection has been called; the other lines step the shared counters.
      */
     public override fun onStart() {
         val i1 = 2 % 2
@@ -301,6 +405,10 @@
         guardResult = i2 % 128
         val i3 = i2 % 2
         super.onStart()
+        if (connectionObserved) {
+            startWatchingNetwork()
+            refreshStatus()
+        }
         val i4 = guardCounter + 61
         guardResult = i4 % 128
         val i5 = i4 % 2
@@ -323,6 +431,16 @@
     }
 
     /**
+     * Ends all status work while the screen is hidden; the next onStart loads the status again.
+     */
+    public override fun onStop() {
+        stopWatchingNetwork()
+        cancelStatusLoad()
+        statusStale = true
+        super.onStop()
+    }
+
+    /**
      * The base context is attached through super before any later branch, so resources are
      * available once this returns.
      */
@@ -342,7 +460,36 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Reports arrive off the main thread, so each one is moved there and dropped if this callback
+     * has been unregistered in the meantime.
+     */
+    private inner class StatusNetworkCallback : ConnectivityManager.NetworkCallback() {
+        // Several networks can be up at once; the connection is lost only when none is left.
+        private val networks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (networkCallback !== this) return@runOnUiThread
+                networks.add(network)
+                refreshStatus()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                if (networkCallback !== this) return@runOnUiThread
+                networks.remove(network)
+                if (networks.isEmpty()) statusStale = true
+            }
+        }
+    }
+
     companion object {
+        private const val STATUS_MAX_ATTEMPTS = 4
+        // Pause after the first failed attempt; it doubles after each further one.
+        private const val STATUS_RETRY_BASE_MS = 1_000L
+
         /**
          * Only initDispatchSeed assigns this, and the seed value is shared by every instance.
          */
